After a successful face check, every action's image is uploaded at once, and a single failed upload ends the whole check with an error. The user must then repeat all the actions because of one brief network fault, even when the other images have already arrived.

A failed image should be sent again after a second's pause, at most two more times, before the check gives up with the same error as now. Images may go up one after another. Once the screen is closing, no further upload should start. The result returned on success must stay the same.

When detection succeeds, onDetectOver sets uploadCount to 0 and loops over sequences, calling presenter.uploadBytes for every entry without waiting for any answer. onAccountSuccess then adds one to uploadCount per success and returns RESULT_OK once the count equals sequences.length. So the check needs every upload to succeed, and each one has exactly one chance.

The weak point is onAccountError. It builds a fresh Intent straight away, and its own comment says that URLs already stored are not returned with the error. The header comment confirms that an upload failure sets a cancel result with a message and finishes. One lost request therefore throws away a detection the user has already passed, along with any images that did get through. The detection is the costly part for the user, and the image bytes are still in memory when the request fails, so sending them again is cheap.

The obvious first idea is to keep the parallel loop and resend whatever failed. The callback does not allow that: onAccountError receives only an error string, while onAccountSuccess also gets the tag. With four requests in flight, a failure gives no clue which image it belongs to. Resending all of them would upload good images twice and would push uploadCount past the number of distinct images, so the count could reach sequences.length while one image is still missing.

Adding a tag to the error callback would solve it too, but that means changing the IOpenAccountView contract and the presenter that calls it, and perhaps other screens that implement it. I prefer to stay inside this activity. If only one upload is in flight at any moment, the failed image is simply the current one, and the present signature is enough.

Sending one at a time also gives uploadCount a second use at no cost. Since it counts finished uploads, it is also the position of the image now being sent. I only need two more fields: the image list, which has to outlive the onDetectOver call, and a retry counter for the current image. MelraVexImageHolder already receives the list, but I don't want to lean on how it hands images back, so the activity keeps its own reference.

The choice of numeric arguments moves out of the loop into uploadCurrentImage, which the first send, the next send and a resend all share. The values must stay exactly as they are, because the server probably interprets them. With openVersion equal to "2.0.0" the first number is always 5 and the second is 506, 507, 509 or 508 for codes 0 to 3. Otherwise code 0 uses 5 and 309, while codes 1, 2 and 3 use 3 with 316, 317 and 318. Code 0 is the odd one, since its first number is 5 in both cases, so it must not be folded into the same 5-or-3 choice as the others.

Take the default order {0, 1, 3, 2} with a version other than "2.0.0", and suppose the upload for the third position fails once. Today all four requests start together, the error callback fires, and the check is over, whatever the other three do. With the new behaviour the first two successes bring uploadCount to 2, and the third image goes out with 3, 318 and tag "3". Its failure raises uploadRetries from 0 to 1, and 1000 ms later the same image is sent with the same arguments. On success imageUrl3 is stored, the counter returns to 0, and the last image goes out with 3, 317 and tag "2". The fourth success makes uploadCount 4, and RESULT_OK is returned.

Now suppose that third image fails every time. The first error finds uploadRetries at 0 and the second finds it at 1, so both schedule another attempt. The third finds it at 2, the condition uploadRetries < MAX_UPLOAD_RETRIES is false, and the method goes on to the existing failure path. That makes three attempts and two pauses, so the caller gets the same cancel result as today, only later. The fourth image is never sent in that case, which is right, because the check cannot succeed without the third.

I want a short pause rather than an immediate resend, since a dropped connection rarely recovers within the same instant. A Handler on the main looper with postDelayed does this without blocking any thread, and Handler and Looper are already imported. The limit is per image, not per check, so uploadRetries is cleared both when detection succeeds and after each successful upload.

The delay opens a window in which the user can leave the screen. The header comment says pausing also sets a cancel result and finishes, so isFinishing is the right question to ask when the delayed work runs. I put that check at the top of uploadCurrentImage, where it also covers a late success that would otherwise move on to the next image. It means leaving halfway stops the remaining images from being sent, where today they have all been started already. For an abandoned check that is the better outcome. It also protects the index: a stray success after completion would take uploadCount past the end of sequences, but finish has been called by then.

Serial sending has a price. The total wait becomes roughly the sum of the uploads instead of the slowest one, and with only a few images per check I accept that for being able to recover. There is a small gain in determinism as well: if a sequence repeats an action code, both uploads write the same extra, and today the last response to arrive wins. In future it is always the later position.

An action code outside 0 to 3 starts no upload today, so the count never reaches sequences.length and this path returns no result. That stays true, although the images behind such an entry are no longer sent either. I leave it alone, because deciding what an unknown action means is a separate question, but the comment on the new method should say so. Likewise, an image list shorter than sequences still fails on get, only when that position is reached rather than inside the loop.

On threading, onDetectOver may well run off the main thread, since it posts its view work through runOnUiThread. I start the first upload from the same place as today and let the callbacks drive the rest. Only one request is outstanding at a time, so the counters are never updated by two responses at once. Whether the presenter reports each failed upload exactly once still has to be checked; two errors for one request would use up two retries.

A test with a fake presenter should pin down that only one uploadBytes call is outstanding at a time, that one failure leads to a second call with identical arguments after the delay, and that the third failure in a row yields the cancel result. It should also check that two failures on one image leave the next image its full two retries, that finishing during the pause produces no further call, and that the argument pairs for all four codes under both versions match the present ones, with code 0 looked at especially. The comments on the class and on uploadCount need adjusting, because they describe the counter and the upload without the new order.

@@ -3,10 +3,11 @@
  * open version from the launching Intent, copies the model and license assets to external storage,
  * initializes and starts the liveness API, then feeds camera preview frames into it from one
  * background thread. Listener callbacks from the API drive the screen: face-state hints, step
- * icons, a countdown view and voice prompts. After a successful detection each action's image goes
- * to the presenter for upload, and once one upload per action has succeeded the image URLs are
- * returned as the result. Failures of init, start, detection or upload set a cancel result with a
- * message and finish, and so does pausing.
+ * icons, a countdown view and voice prompts. After a successful detection the action images go to
+ * the presenter for upload one after another, a failed one being sent again a limited number of
+ * times, and once one upload per action has succeeded the image URLs are returned as the result.
+ * Failures of init, start, detection or upload set a cancel result with a message and finish, and
+ * so does pausing.
  */
 package com.valbetor.android.valbetor.common.sense.activity;
 
@@ -59,6 +60,12 @@
     // 配置文件在sd中的保存路径
     private static final String senseDir = Environment.getExternalStorageDirectory().getPath() + "/sensetime/";
 
+    // 单张图片上传失败后的最多重试次数
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    // 重试前的等待时间，单位毫秒
+    private static final long UPLOAD_RETRY_DELAY = 1000L;
+
     // 动作顺序提示图标 - 未选中状态
     private static final int[] stepNormalIcons = {
             R.drawable.sense_step_1_normal,
@@ -91,10 +98,19 @@
      */
     private OpenAccountPresenter presenter;
     /**
-     * Counts successful uploads; reset to zero when detection succeeds and compared with
-     * sequences.length in onAccountSuccess to decide when to return RESULT_OK.
+     * Counts successful uploads, which makes it the position of the image being uploaded as well;
+     * reset to zero when detection succeeds and compared with sequences.length in
+     * onAccountSuccess to decide when to return RESULT_OK.
      */
     private int uploadCount;
+    /**
+     * Counts how often the current image has been sent again; back to zero for every new image.
+     */
+    private int uploadRetries;
+    /**
+     * Images of the successful detection, in the order of sequences.
+     */
+    private List uploadImages;
     /**
      * Read from the "key_open_version" extra; when it equals "2.0.0" the uploads use the second
      * set of numeric arguments, and a missing extra leaves it null, which takes the other branch.
@@ -513,55 +529,11 @@
 
                     // The whole list is kept in MelraVexImageHolder before the uploads start.
                     MelraVexImageHolder.setImages(images);
-                    // Reset before the loop, because onAccountSuccess increments it once for each
-                    // upload that succeeds.
+                    // Only the first upload starts here; onAccountSuccess starts each next one.
+                    uploadImages = images;
                     uploadCount = 0;
-                    // Each image is taken by its position in sequences, so images must hold at
-                    // least sequences.length byte arrays. The action code goes out as the tag,
-                    // which onAccountSuccess maps to an imageUrl extra.
-                    for (int i=0; i<sequences.length; i++) {
-                        int sequence = sequences[i];
-                        // Each action code picks its own numeric arguments for uploadBytes, with a
-                        // separate set when openVersion is "2.0.0"; a code outside 0 to 3 starts
-                        // no upload, so uploadCount cannot reach sequences.length.
-                        if (sequence == 0) {
-                            if ("2.0.0".equals(openVersion)) {
-                                presenter.uploadBytes(MelraVexActivity.this, (byte[]) images.get(i),
-                                        5, 506, "" + sequence);
-                            } else {
-                                presenter.uploadBytes(MelraVexActivity.this, (byte[]) images.get(i),
-                                        5, 309, "" + sequence);
-                            }
-
-                        } else if (sequence == 1) {
-                            if ("2.0.0".equals(openVersion)) {
-                                presenter.uploadBytes(MelraVexActivity.this, (byte[]) images.get(i),
-                                        5, 507, "" + sequence);
-                            } else {
-                                presenter.uploadBytes(MelraVexActivity.this, (byte[]) images.get(i),
-                                        3, 316, "" + sequence);
-                            }
-
-                        } else if (sequence == 2) {
-                            if ("2.0.0".equals(openVersion)) {
-                                presenter.uploadBytes(MelraVexActivity.this, (byte[]) images.get(i),
-                                        5, 509, "" + sequence);
-                            } else {
-                                presenter.uploadBytes(MelraVexActivity.this, (byte[]) images.get(i),
-                                        3, 317, "" + sequence);
-                            }
-
-                        } else if (sequence == 3) {
-                            if ("2.0.0".equals(openVersion)) {
-                                presenter.uploadBytes(MelraVexActivity.this, (byte[]) images.get(i),
-                                        5, 508, "" + sequence);
-                            } else {
-                                presenter.uploadBytes(MelraVexActivity.this, (byte[]) images.get(i),
-                                        3, 318, "" + sequence);
-                            }
-
-                        }
-                    }
+                    uploadRetries = 0;
+                    uploadCurrentImage();
 
                     // Success does not finish here; finishing waits for every upload to report
                     // back through onAccountSuccess.
@@ -686,6 +658,8 @@
         // unknown tag stores nothing. With four actions the fourth success returns RESULT_OK with
         // the URLs.
         uploadCount++;
+        // The next image gets its full number of retries.
+        uploadRetries = 0;
         // 图片的url直接设置结果到intent中回调给调用处
         if ("0".equals(tag)) {
             resultIntent.putExtra("imageUrl0", imageUrl);
@@ -699,11 +673,58 @@
         if (uploadCount == sequences.length) {
             setResult(RESULT_OK, resultIntent);
             finish();
+        } else {
+            uploadCurrentImage();
+        }
+    }
+
+    /**
+     * Uploads the image at position uploadCount. Only one upload runs at a time, because
+     * onAccountError does not tell which image failed. The action code goes out as the tag, which
+     * onAccountSuccess maps to an imageUrl extra.
+     */
+    private void uploadCurrentImage() {
+        // The screen may have been left during the previous upload or the pause before a retry.
+        if (isFinishing()) {
+            return;
+        }
+        int sequence = sequences[uploadCount];
+        byte[] image = (byte[]) uploadImages.get(uploadCount);
+        String tag = "" + sequence;
+        boolean isVersion2 = "2.0.0".equals(openVersion);
+        // Each action code picks its own numeric arguments, with a separate set for "2.0.0"; a
+        // code outside 0 to 3 starts no upload, so uploadCount cannot reach sequences.length.
+        switch (sequence) {
+            case 0:
+                presenter.uploadBytes(this, image, 5, isVersion2 ? 506 : 309, tag);
+                break;
+            case 1:
+                presenter.uploadBytes(this, image, isVersion2 ? 5 : 3, isVersion2 ? 507 : 316, tag);
+                break;
+            case 2:
+                presenter.uploadBytes(this, image, isVersion2 ? 5 : 3, isVersion2 ? 509 : 317, tag);
+                break;
+            case 3:
+                presenter.uploadBytes(this, image, isVersion2 ? 5 : 3, isVersion2 ? 508 : 318, tag);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onAccountError(String error) {
+        // 未超过重试次数时，稍后重新上传当前图片
+        if (uploadRetries < MAX_UPLOAD_RETRIES) {
+            uploadRetries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCurrentImage();
+                }
+            }, UPLOAD_RETRY_DELAY);
+            return;
+        }
         // A new Intent is built here, so URLs already stored in the resultIntent field are not
         // returned with the error.
         Intent resultIntent = new Intent();
